Credentials accepts any non-null SIP server string as an explicit server, even an empty or whitespace-only one. That is common when the value comes from a settings field. getSdkDomain then returns that blank text instead of deriving the host from the account name, and the push registration sends an empty realm.

Surrounding spaces also end up in the domain. With no server and a null or blank account name, getSdkDomain builds a host such as "null.sip…" and login quietly targets nowhere.

Blank server values should count as "not given", and values should be trimmed. When no domain can be determined, the failure should be clear.

The five-argument constructor stores sipServer untouched in mSipDomain. getSdkDomain checks only whether mSipDomain is null. If it is not null, it is returned as the domain. Otherwise the domain is built as the account name plus a fixed suffix and port 443. getSipDomain returns the raw field.

So the test for "was a server declared" is reference nullness. Callers that load a server from a form or a properties file rarely hand over null when the field is empty. They hand over "" or "   ". Both pass the null check, and getSdkDomain returns them unchanged.

PhoneManager.login copies getSdkDomain straight into its mSdkDomain. A user who left the server field empty therefore logs in against an empty host rather than the derived one. The push request adds a "realm" parameter whenever getSipDomain is non-null, so the same blank value reaches the push server as an empty realm.

Take one example. Credentials(user, "acme", "", "pw", null) today gives getSdkDomain() == "" and getSipDomain() == "". With " sip.example.org " the result keeps its spaces and is not a usable host.

The derived branch has a matching weakness, and its comment already admits it. A null account name yields the literal prefix "null", giving "null.sip.voice-service.example:443". A blank name yields ".sip.voice-service.example:443", and a name with stray spaces puts those spaces into the host. None of these can ever work, and nothing tells the caller why.

The fix belongs where the value enters. The constructor should normalise the explicit server once: trim it, and map a blank result to null. With that single representation of "no server", both getSdkDomain and the push code do the right thing without change, since they already treat null as "derive" or "omit".

I prefer this to adding blank checks inside getSdkDomain only. That would leave getSipDomain returning "" and the push request still sending an empty realm. A small private static helper, normalizeSipServer, keeps the constructor readable and gives the rule one place to live.

For derivation I trim the account name locally inside getSdkDomain, but I do not change what is stored. getSdkAccountName is also used to build the push API URL and the config strings. Altering the stored value goes beyond what this task asks, so getSdkAccountName keeps returning exactly what was passed in.

When no server is given and the trimmed account name is null or empty, nothing sensible can be derived. Returning null was an option. However, PhoneManager stores the result without checking it, and it would probably fail later in a less obvious place. Throwing IllegalStateException from getSdkDomain, with a message saying that no server and no account name were available, makes login fail at the point where the cause is known. I document this with an @throws tag, and the comment that described the "null" prefix has to be replaced because it becomes false.

Here is the new behaviour on the same examples. Credentials(user, "acme", "", "pw", null) now gives getSipDomain() == null and getSdkDomain() == "acme.sip.voice-service.example:443". " sip.example.org " becomes "sip.example.org" from both getters. new Credentials(user, " acme ", "pw") derives "acme.sip.voice-service.example:443". new Credentials(user, null, "pw") now throws IllegalStateException from getSdkDomain instead of returning "null.sip.voice-service.example:443". The existing case in the value tests, an explicit "sip.example.org", still returns "sip.example.org". The three-argument constructor still passes null for the server, so its behaviour for ordinary account names is the same.

Callers can notice these differences. getSipDomain may now return a trimmed value or null where it used to return blank text, and the push request will then leave out the realm. getSdkDomain can now throw when no domain can be derived.

The user agent handling stays as is: only null is replaced with the default, and an empty user agent is kept as given. The password and user are stored unchanged.

Tests should pin down several cases. Empty and whitespace-only servers should give a null getSipDomain and the derived getSdkDomain. A padded server should be trimmed by both getters. A padded account name should be trimmed in the derived host while getSdkAccountName still returns the padded original. Null and blank account names with no server should make getSdkDomain throw IllegalStateException.

The comments on the field, the constructor's sipServer parameter and getSipDomain need updating so they describe the trimming and the blank-means-absent rule.

@@ -12,8 +12,8 @@
 	private final String mPassword;
 	private final String mUserAgent;
 	/**
-	 * Stored unchanged; getSipDomain returns this field, which stays null when the server is to be
-	 * derived.
+	 * Explicit SIP server, trimmed; null when none was given or the given value was blank, in which
+	 * case getSdkDomain derives the server from the account name. getSipDomain returns this field.
 	 */
 	private final String mSipDomain;
 
@@ -43,7 +43,9 @@
 	 *            The SDK Account that the user is going to be logged in under
 	 * @param sipServer
 	 *            The address of the SIP Server that the user is going to be
-	 *            logged into
+	 *            logged into. Surrounding whitespace is ignored; null or a
+	 *            blank value means the address is derived from the SDK
+	 *            account name.
 	 * @param password
 	 *            The password for the user to log in with
 	 * @param userAgent
@@ -58,7 +60,7 @@
 
 		mUser = user;
 		mSdkAccountName = sdkAccountName;
-		mSipDomain = sipServer;
+		mSipDomain = normalizeSipServer(sipServer);
 		mPassword = password;
 		mUserAgent = userAgent;
 	}
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * @return The explicitly declared SIP Server address
+	 * @return The explicitly declared SIP Server address, trimmed, or null if
+	 *         none was declared (null or blank)
 	 */
 	public String getSipDomain() {
 		return mSipDomain;
@@ -100,15 +103,41 @@
 
 	/**
 	 * @return The domain to use for the SDK account
+	 * @throws IllegalStateException
+	 *             if no SIP server was declared and the SDK account name is
+	 *             null or blank, so no domain can be derived
 	 */
 	public String getSdkDomain() {
-		// An explicit server always wins over the derived host.
+		// An explicit, non-blank server always wins over the derived host.
 		if (mSipDomain != null) {
 			return mSipDomain;
 		}
 
-		// Built from the account name, a fixed host suffix and port 443. A null account name gives
-		// the literal text "null" as the prefix.
-		return this.mSdkAccountName + ".sip.voice-service.example:443";
+		// Built from the trimmed account name, a fixed host suffix and port 443. Without a usable
+		// account name there is nothing to derive from, so fail instead of producing a bogus host.
+		String accountName = (mSdkAccountName != null) ? mSdkAccountName.trim() : null;
+		if (accountName == null || accountName.length() == 0) {
+			throw new IllegalStateException(
+					"No SIP server given and no SDK account name to derive it from");
+		}
+
+		return accountName + ".sip.voice-service.example:443";
+	}
+
+	/**
+	 * Trims an explicitly supplied SIP server and maps a null or blank value
+	 * to null, so that blank input falls back to the derived server.
+	 * 
+	 * @param sipServer
+	 *            The SIP server as passed to the constructor
+	 * @return The trimmed server, or null if there is none
+	 */
+	private static String normalizeSipServer(String sipServer) {
+		if (sipServer == null) {
+			return null;
+		}
+
+		String trimmed = sipServer.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 }
